When a row in the share target list fails to bind, the failure is swallowed. The user sees a blank or half-filled row, and nothing tells us which app it was or what went wrong. A label or icon that comes back empty is just as silent, and so are an empty target list and the outcome of a tap. We want logcat to say how many targets are shown, which target was tapped and the row's state afterwards, and which row failed, where and why. Repeated refreshes must not flood the log. What users see must not change.

The weak point is the catch in onBindViewHolder. It takes any Exception and its body is empty, so whatever breaks a row disappears completely. The comment above the try even names a likely cause, missing activity info, yet someone looking at a strange row on a device has no way to confirm it. The stack trace exists at that moment and is thrown away.

The try covers several steps: fetching the ResolveInfo, setting the label, setting the icon and installing the click handler. A failure at the icon leaves a row with text but no tap action, while a failure at the label stops everything after it. These look different on screen and have different causes. I therefore want the message to carry the step as well as the exception, and I keep a small local string that moves forward as binding proceeds. The existing comment says a failed row has no label, icon or click handler, which is only true when one of the first two steps fails, so I reword it to say that binding ends at the failing step.

Take a list whose entry at position 3 has a null activityInfo. Today resolveInfo.activityInfo.packageName throws a NullPointerException, the catch discards it, and logcat stays empty. With the new lines the same exception is caught in the same place, and the log gets a warning reading "Row 3 (no activity info) could not be bound, failed at: label", followed by the stack trace. The row itself ends up exactly as before.

There is also a quieter failure that never reaches the catch. If the helper hands back an empty label or a null drawable, setText and setImageDrawable accept it and the row is simply blank. I check for this after each call by asking the views themselves, through label.getText() and icon.getDrawable(). Reading the view back means I do not have to assume anything about how ShareDialogHelper declares its return values, and it reports what the user really sees. A target com.example.mail/.Send at position 0 with an empty label gives "Row 0 (com.example.mail/.Send) has an empty label", and binding carries on to the icon as it does now.

Volume needs some care. handleAppClick ends with notifyDataSetChanged, so every tap rebinds the rows on screen, and scrolling rebinds them too. A plain Log.w in the catch would print the same stack trace again and again for one bad entry. I keep a set of messages already reported in the adapter and log only when a message is new. The message contains position, target and problem, so two different bad rows are both reported. The cost is that a second, different exception at the same row and step stays hidden, which I accept because the first trace is normally the useful one. Binding happens on the main thread, so a plain HashSet is enough.

To name a target I use package name and activity name together. One package can offer more than one share activity, and the package alone would make those rows indistinguishable in the log. The small method that builds this text has to cope with the broken entries it is meant to describe, so a null ResolveInfo or a null activityInfo yields a short phrase and not another exception. If apps.get(position) itself throws, the text stays at "unknown target" and the step at "target lookup".

For taps, I write a debug line just before shareToTarget. Placing it before the call matters: if sharing throws, the exception still propagates as it does today, and the line above it in logcat already names the target. I considered catching, logging and rethrowing there, but that would only repeat what this line gives.

After the version check I log whether the row view is enabled and clickable. The two branches do different things: setClickable(false) clears the clickable state, while setAllowClickWhenDisabled(false) only concerns views that are disabled. On Android 12 and later an enabled row should therefore report clickable=true after a share, and on earlier versions clickable=false. The later rebind calls setOnClickListener, which makes a view clickable again, so the guard against a second tap looks weak in both cases. I leave that behaviour alone here, but the log line makes it observable for whoever takes it up.

The constructor gets a line as well, because an empty share sheet is otherwise indistinguishable from a layout problem. ShareDialogHelper passes in the result of getShareTargets(), so this is the natural point to record how many came through. Constructing the adapter with a null list does not throw today, and I keep it that way by testing for null before asking for the size. Null and empty both produce a warning, and anything else produces a debug line with the count.

I rejected narrowing the catch or letting the exception escape. Either would turn one bad target into a crash of the whole list, a much larger change than better diagnostics. I also leave a failed row's views uncleared, although a recycled row can keep content from its earlier target. That is a display question and deserves its own decision.

A test should pin down a few things. Binding an entry without activity info must not throw and must log one warning naming the position and the label step. Binding that same position twice must still give only one. An entry with a null icon should be reported yet still end up with a click handler. A tap should log the package and activity before shareToTarget is called, and constructing with null should succeed with a warning.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ShareAppIconBinding;
 
 public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.ShareAppViewHolder> {
+
+    private static final String TAG = "ShareAppAdapter";
+
+    /**
+     * Row problems already logged. Rows are rebound after every share, so each is logged once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public Context context;
     public List<ResolveInfo> apps;
@@ -28,6 +39,12 @@
     public ShareAppAdapter(Context context, List<ResolveInfo> apps) {
         this.apps = apps;
         this.context = context;
+
+        if (apps == null || apps.isEmpty()) {
+            Log.w(TAG, "No share targets to show");
+        } else {
+            Log.d(TAG, "Share targets to show: " + apps.size());
+        }
     }
 
     @Override
@@ -44,6 +61,8 @@
      * notifyDataSetChanged then rebinds every row.
      */
     private void handleAppClick(ResolveInfo resolveInfo, ShareAppViewHolder holder,View v) {
+        String target = describeTarget(resolveInfo);
+        Log.d(TAG, "Sharing to " + target);
         ShareDialogHelper.getInstance(context).shareToTarget(context, resolveInfo);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -53,6 +72,9 @@
 
             holder.itemView.setClickable(false);
         }
+        Log.d(TAG, "Row state after sharing to " + target
+                + ": enabled=" + holder.itemView.isEnabled()
+                + ", clickable=" + holder.itemView.isClickable());
 
 
         notifyDataSetChanged();
@@ -62,20 +84,33 @@
     @Override
     public void onBindViewHolder(final ShareAppViewHolder holder, final int position) {
 
-        // Any failure while binding, such as missing activity info, leaves the row without its
-        // label, icon or click handler.
+        // Any failure while binding, such as missing activity info, ends the binding of this row
+        // at the failing step. The log names the row, its target and that step.
+        String target = "unknown target";
+        String step = "target lookup";
         try {
             final ResolveInfo resolveInfo = apps.get(position);
+            target = describeTarget(resolveInfo);
 
+            step = "label";
             holder.label.setText(ShareDialogHelper.getInstance(context).getAppLabel(resolveInfo.activityInfo.packageName));
+            if (TextUtils.isEmpty(holder.label.getText())) {
+                reportRowProblem("Row " + position + " (" + target + ") has an empty label", null);
+            }
+
+            step = "icon";
             holder.icon.setImageDrawable(ShareDialogHelper.getInstance(context).getAppIcon(resolveInfo.activityInfo.packageName));
+            if (holder.icon.getDrawable() == null) {
+                reportRowProblem("Row " + position + " (" + target + ") has no icon", null);
+            }
 
             // The click handler captures this position's ResolveInfo and holder.
+            step = "click handler";
             holder.itemView.setOnClickListener((v) -> {
                 handleAppClick(resolveInfo, holder,v);
             });
         }catch (Exception ex){
-
+            reportRowProblem("Row " + position + " (" + target + ") could not be bound, failed at: " + step, ex);
         }
 
     }
@@ -83,6 +118,28 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Logs a row problem the first time it is seen. The exception may be null.
+     */
+    private void reportRowProblem(String message, Exception ex) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, ex);
+        }
+    }
+
+    /**
+     * Names a target by package and activity for the log, also when its info is incomplete.
+     */
+    private static String describeTarget(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return "no resolve info";
+        }
+        if (resolveInfo.activityInfo == null) {
+            return "no activity info";
+        }
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     public class ShareAppViewHolder extends RecyclerView.ViewHolder {
